The location tracker repeats itself in ways that make it easy to change one copy and forget the other. The eight-field dump of a fix is written out twice in the better-location check, once for the new fix and once for the current best one. The provider-to-flag mapping for GPS, network and passive appears in both the enable and disable callbacks. The two-minute window is spelled as 120000L twice and as 2 * 60 * 1000 once, and the fifteen-minute limit is a bare number. Each of these should be stated once, with no change in behaviour or log output.

The tracker decides whether a fix is accepted and whether it becomes the schedule location. Several rules in that logic are written more than once. In isBetterLocation the same Timber call, with the same format string and the same eight getters (time, latitude, longitude, provider, altitude, accuracy, bearing, speed), appears twice. The only differences are the word "new" or "current" and which Location the getters are called on. If someone later adds a field to one dump, such as vertical accuracy, the two will quietly drift apart.

The two-minute window has the same problem. isBetterLocation tests timeDelta > 120000L and timeDelta < -120000L. onLocationChanged tests the schedule gap against 2 * 60 * 1000 and explains it with a trailing "120 seconds" comment. These are the same rule, but nothing in the code ties them together, and a comment has to translate the milliseconds for the reader. The fifteen-minute cutoff, 900000L, is a bare literal as well.

The provider callbacks are the third case. onProviderDisabled and onProviderEnabled each map GPS_PROVIDER, NETWORK_PROVIDER and PASSIVE_PROVIDER to gpsEnabled, networkEnabled and passiveEnabled through an identical if/else chain. The only difference is whether the flag is set to false or true. The rule that unknown names leave every flag alone is documented in one of the two places only.

For the field dump I want a small static helper that takes a label and a Location and logs them. The format string must come out exactly as it is today, so the label is placed where "new" and "current" used to sit: "isBetterLocation: %s: time=%s, ...", with the label passed first. The call for the new fix stays before the null check on currentBestLocation, and the call for the current fix stays after it. The comment stating that location must be non-null is still true, because logLocation dereferences it in the same way. I keep the tag "XFA:GeoManager" and the debug level. I considered a helper that returns a formatted string instead of logging. That would force a String.format call even when debug logging is off. A void helper keeps the lazy formatting Timber already gives us.

For the times I add two private long constants: TWO_MINUTES_MS, equal to 2 * 60 * 1000L, and MAX_TIME_VARIANCE_MS, equal to 15 * 60 * 1000L. Both are private, so no other code in the program is affected. Readers of the static fields currentLocation, scheduleLocation and locationUpdated, namely the exchange manager, the embedded web server and the media widget, see the same fields with the same meaning. The schedule check currently compares a long difference with the int 120000. With the constant it compares against a long 120000, which gives the same result because the int was already promoted. The comment that translated 120000 and 900000 into minutes becomes unnecessary. I replace it with a line noting that the constants are in milliseconds, and the "120 seconds" trailing comment goes away.

For the providers, a private setProviderEnabled(String provider, boolean enabled) holds the chain. Both callbacks call it, and the comment about unknown names moves into its javadoc, where it now covers both directions. I keep the calls at the same point in each callback. In onProviderEnabled the flag is still set before requestLocationUpdates. The request is still made for every provider name, including unknown ones and the passive provider, and the comment above it remains accurate. I also thought about merging the two SecurityException log lines into one helper. They are single identical lines in different contexts, and pulling them out would add indirection without making any rule clearer, so I leave them as they are.

Now some example values, first for acceptance. Take a new fix 150000 ms newer than the current one. Today 150000 > 120000L makes it significantly newer. The absolute value is not over 900000L, so it is accepted through isSignificantlyNewer. After the change, 150000 > TWO_MINUTES_MS and 150000 is not greater than MAX_TIME_VARIANCE_MS, so the path is the same. A fix 1200000 ms older has abs(timeDelta) over 900000 both before and after the change, so it still replaces the current fix, as the existing comment says.

For the schedule, take a fix accepted as better that is 121000 ms newer than scheduleLocation and 30 m away. Today 121000 > 120000 is true, so the fix is taken for the schedule. With the constant, 121000 > 120000L gives the same answer. A fix 90000 ms newer and 50 m away fails both tests in either version and keeps the old schedule location.

For the providers, onProviderDisabled("gps") sets gpsEnabled to false before and after the change. onProviderEnabled("network") sets networkEnabled to true and then registers for updates with 2000 ms and 45 m in both versions. A name like "fused" changes no flag in either version.

A test should check that the log lines keep their exact text for both labels. It should check the boundaries at exactly 120000 and 900000 ms, where the strict comparisons are false in both versions. It should also check that enabling and then disabling each of the three providers flips only its own flag.

@@ -43,6 +43,11 @@
     public static Location scheduleLocation;
     /** Notify the schedule logic that there's better location data.*/
     public static boolean locationUpdated;
+
+    /** Window, in milliseconds, for a significantly newer or older fix and for taking a fix for the schedule. */
+    private static final long TWO_MINUTES_MS = 2 * 60 * 1000L;
+    /** A time gap beyond this, in milliseconds and in either direction, accepts the new fix outright. */
+    private static final long MAX_TIME_VARIANCE_MS = 15 * 60 * 1000L;
 
     /**
      * Get the last known location, first choice is GPS, second choice is network.
@@ -100,29 +105,33 @@
     }
 
     /**
+     * Log every field of a fix for isBetterLocation under the given label ("new" or "current").
+     */
+    private static void logLocation(String label, Location location) {
+        Timber.tag("XFA:GeoManager")
+                .d("isBetterLocation: %s: time=%s, lat=%s, long=%s, provider=%s, altitude=%s, accuracy=%s, bearing=%s, speed=%s",
+                        label, location.getTime(), location.getLatitude(), location.getLongitude(), location.getProvider(),
+                        location.getAltitude(), location.getAccuracy(), location.getBearing(), location.getSpeed());
+    }
+
+    /**
      * Decide whether a new location is better than the current best one.
      */
     private static boolean isBetterLocation(Location location, Location currentBestLocation) {
         // The logging dereferences location, so callers must pass a non-null fix.
-        Timber.tag("XFA:GeoManager")
-                .d("isBetterLocation: new: time=%s, lat=%s, long=%s, provider=%s, altitude=%s, accuracy=%s, bearing=%s, speed=%s",
-                        location.getTime(), location.getLatitude(), location.getLongitude(), location.getProvider(), location.getAltitude(),
-                        location.getAccuracy(), location.getBearing(), location.getSpeed());
+        logLocation("new", location);
 
         if (currentBestLocation == null) {
             // any location is better than none
             return true;
         }
 
-        Timber.tag("XFA:GeoManager")
-                .d("isBetterLocation: current: time=%s, lat=%s, long=%s, provider=%s, altitude=%s, accuracy=%s, bearing=%s, speed=%s",
-                        currentBestLocation.getTime(), currentBestLocation.getLatitude(), currentBestLocation.getLongitude(), currentBestLocation.getProvider(), currentBestLocation.getAltitude(),
-                        currentBestLocation.getAccuracy(), currentBestLocation.getBearing(), currentBestLocation.getSpeed());
-
-        // Times are in milliseconds: 120000 is two minutes, 900000 is fifteen.
+        logLocation("current", currentBestLocation);
+
+        // Times are in milliseconds.
         long timeDelta = location.getTime() - currentBestLocation.getTime();
-        boolean isSignificantlyNewer = timeDelta > 120000L;
-        boolean isSignificantlyOlder = timeDelta < -120000L;
+        boolean isSignificantlyNewer = timeDelta > TWO_MINUTES_MS;
+        boolean isSignificantlyOlder = timeDelta < -TWO_MINUTES_MS;
         boolean isNewer = timeDelta > 0L;
 
         Timber.tag("XFA:GeoManager")
@@ -131,7 +140,7 @@
 
         // Checked before isSignificantlyOlder, so a gap over fifteen minutes in either direction
         // is accepted. A fix 20 minutes older than the current one still replaces it.
-        if (Math.abs(timeDelta) > 900000L) {
+        if (Math.abs(timeDelta) > MAX_TIME_VARIANCE_MS) {
             Timber.tag("XFA:GeoManager").d("isBetterLocation: timeDelta exceeds max variance, accept update.");
             return true;
         }
@@ -186,7 +195,7 @@
             // or more than 100 metres away from the one last taken.
             boolean takeForSchedule =
                     (scheduleLocation == null)
-                            || (location.getTime() - scheduleLocation.getTime()) > 2 * 60 * 1000 // 120 seconds
+                            || (location.getTime() - scheduleLocation.getTime()) > TWO_MINUTES_MS
                             || location.distanceTo(scheduleLocation) > 100;
 
             if (takeForSchedule) {
@@ -212,6 +221,20 @@
     }
 
     /**
+     * Set the flag that belongs to the given provider. Unknown provider names leave all flags
+     * unchanged.
+     */
+    private void setProviderEnabled(String provider, boolean enabled) {
+        if (provider.equals(LocationManager.GPS_PROVIDER)) {
+            gpsEnabled = enabled;
+        } else if (provider.equals(LocationManager.NETWORK_PROVIDER)) {
+            networkEnabled = enabled;
+        } else if (provider.equals(LocationManager.PASSIVE_PROVIDER)) {
+            passiveEnabled = enabled;
+        }
+    }
+
+    /**
      * Need this as a switch in case one of our request providers gets disabled.
      *
      * @param provider the name of the location provider that was disabled
@@ -220,27 +243,14 @@
     public void onProviderDisabled(String provider) {
         Timber.tag("XFA:GeoManager").d("onProviderDisabled: %s", provider);
 
-        // Unknown provider names leave all flags unchanged.
-        if (provider.equals(LocationManager.GPS_PROVIDER)) {
-            gpsEnabled = false;
-        } else if (provider.equals(LocationManager.NETWORK_PROVIDER)) {
-            networkEnabled = false;
-        } else if (provider.equals(LocationManager.PASSIVE_PROVIDER)) {
-            passiveEnabled = false;
-        }
+        setProviderEnabled(provider, false);
     }
 
     @Override
     public void onProviderEnabled(String provider) {
         Timber.tag("XFA:GeoManager").d("onProviderEnabled: %s", provider);
 
-        if (provider.equals(LocationManager.GPS_PROVIDER)) {
-            gpsEnabled = true;
-        } else if (provider.equals(LocationManager.NETWORK_PROVIDER)) {
-            networkEnabled = true;
-        } else if (provider.equals(LocationManager.PASSIVE_PROVIDER)) {
-            passiveEnabled = true;
-        }
+        setProviderEnabled(provider, true);
 
         // Registers this listener with a 2000 ms minimum interval and a 45 m minimum distance.
         // This happens on every enable, the passive provider included.
